`mapComponents` always builds the product grid with empty tracking data, so whatever reads the grid's collection name finds nothing there. A caller that holds the page, the search state, the load state and the filter state must also unpack each of them by hand before the call. We want callers to be able to supply the grid's collection tracking data, and to call `mapComponents` directly with the page and those states. When the page itself is passed, tracking data has to be given. Existing calls must keep compiling and keep producing the sections they produce today.

`mapComponents` forwards its arguments to `mapPageComponents` and builds a `ProductGridModel` on the way when `searchResult` is not null. The fourth argument of that model is always `ProductCollectionTrackingData("", "")`. The function has no parameter through which a caller could supply anything else. The empty values are therefore the only ones a grid built here can ever carry.

That matters because the same code exposes `collectionName` as an alias of `collectionTitle` on this tracking type, so something probably reads the name when it logs product events. For a grid that comes out of `mapComponents`, the title is probably the empty string whatever the page is. I still have to check which consumers read the tracking data from the grid, but the value is lost here in any case.

The second awkwardness is the shape of the parameters. The header comment says `mapComponents` turns a page and its loaded search results into sections, yet the function takes a component list, a nullable search result, a loading flag and a filter list. A caller that holds a `UiState` and a `LoadState` has to unpack them first. The step that is easiest to get wrong is turning a `UiState` into a nullable result, because the `data` alias exists only on `UiState.Loaded`.

For the tracking data I add a `trackingData` parameter at the end of the existing function, with the two empty strings as its default. Positional and named calls that omit it still compile and still get a grid with empty tracking data. The default is a small private property with a getter, so each call still builds its own instance, as the inline constructor call does now. The compiled signature does change, so modules that call the function have to be recompiled, which a normal build does anyway.

I considered filling the tracking data from the page's own title instead of asking the caller for it. That would mean deciding which of the two constructor strings is the title and what the other one should hold, and the call with two empty strings does not answer either question. It would also change the tracking data of existing callers without their asking. Taking a finished `ProductCollectionTrackingData` leaves that decision with the caller, who probably knows which collection the screen shows.

For the states I add an overload of `mapComponents` whose first parameter is the page. It reads `page.components`, `loadMoreState.showsLoading` and `filterState.filters`, and then delegates to the existing function, so there is one place that calls `mapPageComponents`. A second full mapping would repeat the positional `false` and `null` arguments, and the two copies could drift apart. The first parameters are a `ComponentsPage` and a `List<Any?>`, so the compiler can tell the two functions apart.

In the overload, `trackingData` has no default. The existing function needs one for compatibility, but the overload has no callers yet. If it defaulted to empty values, a new caller could omit the argument and repeat the present problem without noticing. A caller that really has no collection can still pass empty tracking data explicitly.

The conversion from state to nullable result becomes `dataOrNull`, placed next to `data`. It uses a safe cast to `UiState.Loaded<T>`, so it depends only on the loaded case and needs no list of the other states. Every state that is not loaded gives null, and null already means that no grid is built. An error state and an initial loading state therefore both give sections without a grid, exactly as a null `searchResult` does today.

Take a search result with 48 loaded products and a `pageCount` of 5. Under the present lines the grid receives the 48 products, 5, 48 and `ProductCollectionTrackingData("", "")`, whatever the caller knows about the collection. Under the new lines a call without `trackingData` gives the same four values. A call that passes its own tracking data gives the 48 products, 5, 48 and that very object.

Now take a page with a search state that is not loaded and a load state whose `isLoading` is true. Today the caller has to work out a null `searchResult` and pass true for `isLoadingMore` itself. With the overload, `dataOrNull` yields null and `showsLoading` yields true, so the existing function receives the same two values. A loaded result with no products is different: it still builds a grid, with an empty list and a count of 0, because only null suppresses the grid.

Building the grid moves into a private function on `ProductSearchPage`, since the inline lambda mixes a long comment into an argument list. That comment also says the tracking data is empty, which is no longer always true. I keep its facts about page count and product count with the new function, and I put the rules about a missing search result and about `HomePageComponent` entries into the description of `mapComponents`. The header comment also gains a sentence about the two ways to call it.

Tests should pin down that a call without tracking data still produces a grid with empty values, and that a supplied object reaches the grid unchanged. They should also compare the overload with the existing function for the same inputs, once with a loaded state and once with a state that is not loaded, and expect equal arguments to reach `mapPageComponents`. A case with a loaded but empty search result is worth adding, because it separates an empty grid from no grid.

@@ -2,7 +2,8 @@
  * Adapts shared types to the names the product list code reads. It adds property aliases over the
  * page, tracking data, load state and filter state. It adds thin wrappers over event logging,
  * favourites and the snackbar. mapComponents turns a page and its loaded search results into
- * sections.
+ * sections. It takes either the unpacked values or the page with its search, load and filter
+ * states, and it puts the caller's collection tracking data on the product grid.
  */
 package app.componentspage
 
@@ -54,6 +55,12 @@
 val ProductCollectionTrackingData.collectionName: String get() = collectionTitle
 
 /**
+ * Tracking data for a grid whose caller names no collection: both values are empty.
+ */
+private val unnamedCollection: ProductCollectionTrackingData
+    get() = ProductCollectionTrackingData("", "")
+
+/**
  * Reads the load state's isLoading flag.
  */
 val LoadState.showsLoading: Boolean get() = isLoading
@@ -75,13 +82,28 @@
 val <T> UiState.Loaded<T>.data: T get() = content
 
 /**
+ * The content of a loaded state, or null for every other state.
+ */
+val <T> UiState<T>.dataOrNull: T? get() = (this as? UiState.Loaded<T>)?.data
+
+/**
  * Both callbacks are empty, so the snackbar's action and dismissal trigger nothing beyond closing
  * it.
  */
 fun SnackbarController.show(visuals: SnackbarVisuals) = show(visuals, {}, {})
 
 /**
+ * The grid holds every product loaded so far, the total page count and the product count: two pages
+ * of 24 give a count of 48.
+ */
+private fun ProductSearchPage.toProductGrid(trackingData: ProductCollectionTrackingData) =
+    ProductGridModel(products, pageCount, products.size, trackingData)
+
+/**
  * The page's sections, with the product grid built from the search result loaded so far.
+ *
+ * Without a search result there is no grid, and only HomePageComponent entries become sections. The
+ * grid carries [trackingData], which is empty unless the caller passes it.
  */
 fun PageComponentMapper.mapComponents(
     components: List<Any?>,
@@ -91,15 +113,11 @@
     filters: List<*>,
     defaultFilters: List<*>,
     favorites: List<FavoriteListItemDataModel>,
+    trackingData: ProductCollectionTrackingData = unnamedCollection,
 ): List<HomeSection> = mapPageComponents(
     components.filterIsInstance<HomePageComponent>(),
     false,
-    searchResult?.let {
-        // Without a search result there is no grid. Otherwise the grid holds every product loaded
-        // so far, the total page count and the product count: two pages of 24 give a count of 48.
-        // Tracking data is empty, and only HomePageComponent entries become sections.
-        ProductGridModel(it.products, it.pageCount, it.products.size, ProductCollectionTrackingData("", ""))
-    },
+    searchResult?.toProductGrid(trackingData),
     isLoadingMore,
     hasMore,
     filters.size,
@@ -107,3 +125,29 @@
     favorites,
     null,
 )
+
+/**
+ * The sections of [page], read from the states themselves instead of their unpacked values.
+ *
+ * There is a product grid only when [searchState] is loaded. [trackingData] has no default here, so
+ * the caller always decides which collection the grid's products belong to.
+ */
+fun PageComponentMapper.mapComponents(
+    page: ComponentsPage,
+    searchState: UiState<ProductSearchPage>,
+    loadMoreState: LoadState,
+    hasMore: Boolean,
+    filterState: FilterAndSortStateUiModel,
+    defaultFilters: List<*>,
+    favorites: List<FavoriteListItemDataModel>,
+    trackingData: ProductCollectionTrackingData,
+): List<HomeSection> = mapComponents(
+    components = page.components,
+    searchResult = searchState.dataOrNull,
+    isLoadingMore = loadMoreState.showsLoading,
+    hasMore = hasMore,
+    filters = filterState.filters,
+    defaultFilters = defaultFilters,
+    favorites = favorites,
+    trackingData = trackingData,
+)
